Building a non-litigation create request is clumsy today. The bean only takes document ids and signatories as whole lists, and both stay null until set. So every caller has to create and keep its own list, build each SignatoriesDTO by hand with several setters, and remember to attach the list.

We want to append document ids and signatories to the request directly, one at a time or a batch of ids at once, and to create a signatory from its usual contact details in one call. The JSON sent to the server must not change.

The bean is a plain fastjson mapping for the create request. Its two collection fields are `documentId`, a `List<String>`, and `signatories`, a `List<SignatoriesDTO>`. The only way to fill them is the matching setter, which stores whatever list it is given. The field comment on `signatories` says it is null until set and that the setter keeps the caller's list itself. So the bean offers no way to add a single element. A caller with one signer has to create an `ArrayList`, create a `SignatoriesDTO`, call its setters, add it to the list and then hand the list over.

The workbench fragment shows this in practice. It builds a `signers` list and a `signer` object separately and then calls `setSignatories(signers)`. The `ids` list for `setDocumentId` is prepared elsewhere in the same way. None of this is hard, but the bean pushes every caller into the same pattern, and it is easy to forget the final set call or to reuse a list by accident.

What I want is a small append API on the bean itself. It has `addDocumentId(String)` for one id, `addDocumentIds(List<String>)` for a batch, and `addSignatory(SignatoriesDTO)` for a ready-made entry. It also has a second `addSignatory` taking receiverName, contact, tenantName and tenantType. That one builds the entry, appends it and returns it, so the caller can still fill the serial numbers, action type and card number. The three add methods that take an element return the bean, so calls can be chained. The factory returns the new signatory instead, because that is the object the caller still has to complete.

Each add method creates an `ArrayList` when the field is still null and otherwise appends to the list already there. I chose this over copying into a fresh list on every call because the file makes a point of the setter keeping the caller's list. If a caller sets a list and then adds to the bean, both should see the same contents, which matches the existing promise. The cost is that a caller who passed an unmodifiable list to the setter gets `UnsupportedOperationException` from an add. I state that in the javadoc instead of hiding it behind a silent copy, which would break the shared-list behaviour. `addDocumentIds` copies the elements of the list it is given and does not keep that list, so a later change to the argument does not leak into the bean. A null argument there fails with a `NullPointerException` from `addAll`. That is acceptable for a batch append and is noted in its comment.

Adding methods to a fastjson bean needs care. As far as I know, fastjson treats `get`/`is` methods as properties when serialising and `set` methods when deserialising. Methods named `add...` are probably ignored on both sides, so the JSON keys and output stay exactly as they are. I avoid any new getter or setter for that reason. Something like a `getSignatoryCount` would turn up as a new key in the request body and could upset the server. The existing setters keep their `void` return type for the same reason. Making them fluent would change signatures other code and fastjson rely on.

The factory overload fills only the four fields that, per the nested class comment, the listing's signatories also carry. It deliberately does not copy the top-level `tenantName` into the signatory. The field comment says the two are separate values, and guessing which tenant the signer belongs to would be wrong for callers with several signers. Overloading `addSignatory` by arity is safe: the one-argument call always resolves to the `SignatoriesDTO` version, and the factory reuses it so the list is created in one place.

Example one: a fresh bean, then `addDocumentId("d1").addDocumentId("d2")`. Today that call chain does not exist, and the caller must build a list holding "d1" and "d2" and pass it to `setDocumentId`. With the new methods, `getDocumentId()` returns a list of "d1" then "d2", and the JSON carries "documentId":["d1","d2"], exactly what the setter route produces. If neither route is used, the field stays null and fastjson leaves the key out, as before.

Example two: `setSignatories(existing)` with an `ArrayList` already holding one entry, then `addSignatory("receiver", "contact", "tenant", "1")`. The returned signatory has those four values and null for serialNo, actionSerialNo, actionType and cardNo. `existing` now holds two entries, so `getSignatories()` and the caller's own reference agree. Before, the only way to reach that state was for the caller to add to `existing` directly.

The comments need to stay true. The `signatories` field comment must say the list also comes into being on the first add, and that adds go into the same list the setter stored. The `documentId` comment should mention that ids can be appended one at a time as well as set as a whole list. The nested class comment should warn that entries made by the four-argument factory still leave four fields empty that callers may have to fill. The import of `java.util.ArrayList` is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, field annotations stay, `send` stays a primitive defaulting to 0, and the default of null for untouched lists stays. The workbench fragment's sequence of setter calls compiles and produces the same bean as before. It can move to the append methods later, but it does not have to.

Tests should pin down several things. The first add on a fresh bean creates the list, and adds after `setDocumentId`/`setSignatories` go into the caller's list by identity. `addDocumentIds` keeps order and does not keep its argument. The factory returns the same object it appended, with only the four given fields set. Adding to a bean whose list came from `Collections.unmodifiableList` throws. A serialisation check with `JSON.toJSONString` should also confirm that a bean filled through the add methods gives the same string as one filled through the setters, and that no new keys appear.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonLitigationCreateBean {
@@ -36,7 +37,8 @@
     private String lawyerId;
     /**
      * Holds several document ids even though the key is the singular documentId. The key must stay
-     * as written for the JSON to match.
+     * as written for the JSON to match. Ids can be set as a whole list or appended one at a time
+     * with addDocumentId and addDocumentIds.
      */
     @JSONField(name = "documentId")
     private List<String> documentId;
@@ -57,8 +59,8 @@
     @JSONField(name = "agentUrl")
     private String agentUrl;
     /**
-     * Null until set. The setter stores the given list itself, so later changes to that list show
-     * up here.
+     * Null until set or until the first signatory is added. The setter stores the given list itself,
+     * so later changes to that list show up here, and addSignatory appends to that same list.
      */
     @JSONField(name = "signatories")
     private List<SignatoriesDTO> signatories;
@@ -127,6 +129,34 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Appends one document id, creating the list on first use. When a list was given to
+     * setDocumentId, the id goes into that same list, which must therefore accept additions.
+     *
+     * @return this bean, so several calls can be chained
+     */
+    public NonLitigationCreateBean addDocumentId(String id) {
+        if (documentId == null) {
+            documentId = new ArrayList<>();
+        }
+        documentId.add(id);
+        return this;
+    }
+
+    /**
+     * Appends every id of the given list in its order, creating the list on first use. The given
+     * list must not be null; its elements are copied and the list itself is not kept.
+     *
+     * @return this bean, so several calls can be chained
+     */
+    public NonLitigationCreateBean addDocumentIds(List<String> ids) {
+        if (documentId == null) {
+            documentId = new ArrayList<>();
+        }
+        documentId.addAll(ids);
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -168,9 +198,40 @@
     }
 
     /**
+     * Appends one signatory, creating the list on first use. When a list was given to
+     * setSignatories, the entry goes into that same list, which must therefore accept additions.
+     *
+     * @return this bean, so several calls can be chained
+     */
+    public NonLitigationCreateBean addSignatory(SignatoriesDTO signatory) {
+        if (signatories == null) {
+            signatories = new ArrayList<>();
+        }
+        signatories.add(signatory);
+        return this;
+    }
+
+    /**
+     * Creates a signatory with the given receiverName, contact, tenantName and tenantType, appends
+     * it and returns it, so the caller can still fill serialNo, actionSerialNo, actionType and
+     * cardNo. The top-level tenantName is not copied into the new entry.
+     */
+    public SignatoriesDTO addSignatory(String receiverName, String contact, String tenantName,
+                                       String tenantType) {
+        SignatoriesDTO signatory = new SignatoriesDTO();
+        signatory.setReceiverName(receiverName);
+        signatory.setContact(contact);
+        signatory.setTenantName(tenantName);
+        signatory.setTenantType(tenantType);
+        addSignatory(signatory);
+        return signatory;
+    }
+
+    /**
      * Holds one signatory entry: a serialNo, an actionSerialNo and an actionType, a cardNo, plus
      * the contact, receiverName, tenantName and tenantType that the listing's signatories also
-     * carry. All eight are strings with no checks, so the caller must fill any that are required.
+     * carry. All eight are strings with no checks, so the caller must fill any that are required,
+     * including the four left empty when an entry is made through the four-argument addSignatory.
      */
     public static class SignatoriesDTO {
         @JSONField(name = "serialNo")
